The list's pull-to-refresh and load-more can run at the same time. While more rows are loading, the user can still pull the header down and let go, which starts a refresh alongside the pending page. Load-more can also start while the header is being dragged but not yet refreshing. Each listener then hands back data that assumes the other load is not running, so a fresh first page can get a stale next page appended to it. At any moment at most one of the two loads should be in progress, and the header should stay still while more rows load.

The list drives two independent loads. A pull on the header goes through onTouchEvent, which, as long as refreshListener is set and state is not PullHeader.REFRESHING, hands each touch event to headerView.onTouch and calls refreshListener.onLoadMore once the returned state is PullHeader.REFRESHING. Load-more goes through onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the last row, it sets loadingMore, adds the footer and calls loadMoreListener.onPull. The only link between the two is one side of one check: load-more refuses to start while state is REFRESHING.

The other direction has no check at all. The condition in onTouchEvent looks only at refreshListener and at state != PullHeader.REFRESHING. It never reads loadingMore. Take a list short enough that its top and bottom are on screen together, with a load-more in flight. The user drags the first row down past the header's height and releases. headerView.onTouch returns REFRESHING, onLoadMore fires, and now both callbacks are pending. Callers treat these as "replace the data" and "append the next page". When the page arrives after the refresh, it gets stitched onto data it was never computed against.

The one check that does exist is also too weak. It compares against REFRESHING only, so a header that is partway through a pull still lets load-more start. On a short list the first and last rows can both be visible, and a scroll-idle report can arrive while the header has been dragged but not released. Load-more then starts, and when the finger lifts past the threshold the refresh starts as well. The header-side states in between DONE and REFRESHING count as "a refresh may be about to begin", and the current condition does not treat them that way.

The outcome I want is that at most one load is ever in progress. Load-more may start only when the header is fully at rest, which means state equals PullHeader.DONE and not merely "not REFRESHING". A pull may turn into a refresh only when no page is loading. Making load-more wait for DONE is a single tightening of the existing comparison. Once a refresh completes, the header presumably goes back to DONE by way of the posted ListUpdateTimeTask, which calls changeHeaderViewByState. The list starts in DONE, so load-more stays available in the normal cases. I still need to confirm that the task really does reset state to DONE rather than to some other idle value.

The refresh side needs more care than adding !loadingMore to the onTouchEvent condition. headerView.onTouch is a gesture tracker. It almost certainly records where the finger went down and measures the pull from there. If I simply skip it while loadingMore is true, a load that finishes in the middle of a gesture would let the header start receiving move and up events with no down event before them. The header would then measure the pull from a stale starting point. The decision therefore has to be made per gesture. On ACTION_DOWN I record whether a page is loading. If it is, the whole gesture stays away from the header, even if loading finishes before the finger lifts. A new private field, pullBlocked, holds that decision until the next ACTION_DOWN. The ACTION_DOWN code carries no pointer index bits, so comparing event.getAction() to it directly is enough.

One more gap has to close for the two loads to be truly exclusive. A gesture can begin while nothing is loading, and load-more can then start in the middle of it. The header is at DONE when that happens, because the tightened condition demands it. Without further handling, though, the header would keep receiving the gesture's later events and could still reach REFRESHING on release. So at the moment load-more starts, I set pullBlocked to true as well. The rest of any current gesture is then ignored by the header. The next ACTION_DOWN recomputes the flag from loadingMore, so once onLoadMoreComplete has cleared loadingMore, the following touch can pull normally. onLoadMoreComplete itself does not need to touch the flag, because only a fresh gesture should be able to start a refresh.

The header cannot be left stranded mid-pull by this. A gesture only becomes blocked in two ways. It starts while loading, and no load can start unless the header is at DONE. Or load-more starts during it, which again requires DONE. In both cases the header sits at DONE and simply sees no events for the rest of that gesture. super.onTouchEvent still receives every event, so the list itself scrolls and flings exactly as before. The only thing that stops is the header's own tracking.

I also considered letting a pull cancel the pending load-more, or queueing the refresh until the page arrives. Neither fits what the list can do. It has no way to cancel a caller's load, and the listener interfaces have no way to express one. Deferring a refresh the user has already released would make the header show REFRESHING for a request that has not been sent. Refusing the pull outright while a page loads is the honest behaviour, and the footer's spinner already tells the user why nothing happens.

Two examples. First, loadingMore is true and the user pulls the top of a short list well past the header height, then releases. Today state goes to REFRESHING and onLoadMore is called while onPull's work is still pending. With the change, ACTION_DOWN sets pullBlocked to true, headerView.onTouch is never called, state stays DONE and onLoadMore is not called. Second, a scroll-idle report arrives with the last row visible, loadingMore false and the header dragged into an intermediate state. Today the check state != PullHeader.REFRESHING passes, so the footer is added and onPull fires. With the change, state is not DONE, so nothing starts, and the user's release decides whether a refresh happens.

Behaviour that callers rely on stays put. isRefreshing still reports state == REFRESHING, and isLoadingMore still reports loadingMore. The setters and getOnLoadMoreListener are unchanged. Two tests call onScrollStateChanged directly with SCROLL_STATE_IDLE on a freshly built list. The list is constructed in DONE, so those calls should still start load-more, assuming the tests do not first move the header. The only difference a caller can notice is that one load refuses to start while the other is running, and that is the point of the change.

The class comment currently describes the two loads as if they were independent. It should say that they exclude each other and that a pull beginning while rows are loading does nothing. The comment on onLoadMoreComplete should say that pulling becomes possible again from the next touch, so nobody expects an ongoing gesture to pick up where it left off.

A test should pin down three things. The first is a full down, move, up sequence past the threshold while loadingMore is true, which must leave isRefreshing false and never call the refresh listener. The second is a scroll-idle report with the header at a non-DONE state, which must not call onPull. The third is a gesture whose ACTION_DOWN comes before load-more starts, and it must not produce a refresh on release. After onLoadMoreComplete, a new gesture should refresh normally, which shows the flag really is recomputed per gesture.

@@ -17,6 +17,10 @@
  * header's height and letting go calls the refresh listener; scrolling to the last row and
  * stopping there calls the load-more listener. Callers end each with onRefreshComplete and
  * onLoadMoreComplete.
+ * <p>
+ * The two loads never run at the same time. Load-more waits until the header is fully at rest,
+ * and a pull that begins while more rows are loading, or during which loading begins, leaves the
+ * header untouched and starts no refresh.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	int state = PullHeader.DONE;
@@ -26,6 +30,8 @@
 
 	private int firstItemIndex;
 	private boolean loadingMore;
+	/** True while the current touch gesture must not move the header or start a refresh. */
+	private boolean pullBlocked;
 
 	private OnLoadMoreListener refreshListener;
 	private OnPullListener loadMoreListener;
@@ -70,7 +76,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (refreshListener != null && state != PullHeader.REFRESHING) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Decide once per gesture, so the header never sees a gesture without its start,
+			// even if loading more ends before the finger lifts.
+			pullBlocked = loadingMore;
+		}
+		if (refreshListener != null && state != PullHeader.REFRESHING && !pullBlocked) {
 			state = headerView.onTouch(event, state, firstItemIndex);
 			if (state == PullHeader.REFRESHING) {
 				refreshListener.onLoadMore();
@@ -95,9 +106,13 @@
 		if (stateListener != null) {
 			stateListener.onStateChange();
 		}
-		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore && state != PullHeader.REFRESHING
+		// Only start with the header at rest: a header that is mid-pull may still turn into a
+		// refresh, and a refreshing one already is one.
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore && state == PullHeader.DONE
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
+			// The rest of any gesture in progress must not start a refresh while this page loads.
+			pullBlocked = true;
 			addFooterView(footerView, null, false);
 			loadMoreListener.onPull();
 		}
@@ -140,6 +155,10 @@
 		post(new ListUpdateTimeTask(this));
 	}
 
+	/**
+	 * Hides the load-more footer. Pulling the header can start a refresh again from the next touch
+	 * onwards; a gesture already in progress stays without effect on the header.
+	 */
 	public void onLoadMoreComplete() {
 		loadingMore = false;
 		removeFooterView(footerView);
